Drawing the pairing QR code is needlessly slow. Every registration encodes the code and fills its bitmap one pixel at a time in the interactor's own scope, which probably holds up the UI thread while the import screen is loading. Please make this rendering much cheaper and keep it out of the scope's context. The picture must stay the same, including what is shown when encoding fails, and paired, import and error messages must still follow a code that was registered before them. If a newer registration arrives while an older code is still being prepared, only the newer code should appear.

The expensive part of this flow that the interactor itself controls is `onRegistered`. Each call launches a coroutine, creates a 190 by 190 `RGB_565` bitmap, encodes the string into a matrix of the same size, and then walks every cell with `bitmap.setPixel`. That is 36,100 separate calls into `Bitmap`, and each of them checks its coordinates and converts a colour for a single pixel.

The second half of the problem is where this work runs. The `launch` in `onRegistered` names no dispatcher, so it uses the class's own `coroutineContext`, which comes from `scopeHolder`. The same coroutine calls `output.showQrCode`, so that context is probably the main thread. The provider itself still has to be checked, but if this is right, the encoding and the pixel loop both run on the thread that should be drawing the screen.

I want to fix both halves, because either one alone leaves something behind. Moving the old loop to the background would free the UI thread but would still spend 36,100 calls on a small picture. Making the fill cheap while leaving it in place would still run the encoder in the scope's context.

For the fill, I collect the colours in an `IntArray` and hand them over with one `setPixels` call. The array is written row by row, because `setPixels` expects row-major data with a stride, and here the stride equals the width. The present loop goes column by column, which makes no difference to `setPixel`, but an array filled in that order would come out transposed.

Take a matrix whose bit is set at x = 0, y = 0 and clear at x = 1, y = 0. Today the loop calls `setPixel(0, 0, Color.BLACK)` and, 190 calls later, `setPixel(1, 0, Color.WHITE)`. With the new code, `pixels[0]` is black and `pixels[1]` is white, while the cell at x = 0, y = 1 lands at index 190. One `setPixels` call then copies all 36,100 entries, so each pixel receives the colour it has now. Black and white are both exact in `RGB_565`, so the conversion loses nothing.

For the context, I wrap the rendering in `withContext(dispatcherProvider.background())` and leave the `isAttached` check and `showQrCode` in the outer coroutine. The output is therefore still called from the scope's context. The rendering becomes a plain, non-suspending `renderQrCode` function, and its `catch (t: Throwable)` stays inside that function. If the `catch` enclosed the `withContext` call instead, it would also catch the `CancellationException` of a cancelled job and log it as a QR code failure.

Failure handling has to remain as it is. Today, if the writer throws, the error is logged with "Unable to create QRCode" and the bitmap is still shown as it was created. `renderQrCode` creates the bitmap before the `try` and returns it after the `catch`, so a string that the writer rejects still leads to that message and to `showQrCode` with the untouched bitmap.

Going to the background introduces a race that the present code probably does not have. As long as a whole render runs without suspending in one context, two registrations are shown in the order they arrive. Once they render on a background dispatcher, the first can finish after the second. The screen would then end up with an outdated code, which is worse than a slow one.

I therefore keep the render's `Job` in a field and cancel it when the next registration arrives, which follows the pattern that `contactSupportJob` suggests. The encoder does not check for cancellation, so a superseded render may run to its end, but `withContext` then throws instead of returning and its bitmap never reaches the output. This has one visible consequence: if "A" is registered and "B" follows before "A" is ready, only "B" is shown. If "A" was already displayed, "B" replaces it as it does today.

The other callbacks have a similar ordering problem. `onPaired` and `onError` each launch a coroutine that calls the output straight away. If an error arrives during a background render, `showError` could run first and `showQrCode` could then cover it. For that reason these callbacks read the current render job before launching and `join` it inside the coroutine. I do the same in `onDataReceived`, because an import that fails quickly could otherwise report its error ahead of the code.

I read the job before `launch`, not inside the coroutine, so that each callback waits only for a code registered before it. `join` does not rethrow a failure of the render job, and it returns at once when the job has finished, so in the normal case these callbacks wait for nothing. If their own coroutine is cancelled, `join` throws, and in `onDataReceived` that happens before the thread policy is touched.

The field is written and read in session callbacks, and I do not know which thread delivers them. I mark it `@Volatile` so that a callback on another thread sees the latest job. That does not make the cancel and the assignment one atomic step, so I rely on the session delivering `onRegistered` calls one at a time, which is probably the case but worth checking. Detaching needs nothing new, because the comment above `coroutineContext` says that `cancelJobs()` reaches every `launch` in the class, and the render job is launched in the same way.

I considered creating a smaller bitmap with one pixel per module and letting the view scale it. That would be cheaper still, but it would change the size and probably the sharpness of what `showQrCode` receives, so the output would have to change too. Keeping 190 by 190 confines the work to this class. The size now appears in the bitmap, the encoder call, the array and the stride, so I give it one name to keep these from drifting apart.

Tests should pin down the picture first: an asymmetric matrix must produce black and white at the same coordinates as before, which also catches a swapped x and y. A writer that throws must still lead to one `showQrCode` call with a 190 by 190 bitmap. With a controllable background dispatcher, two registrations in a row should deliver only the second code, and an `onError` or `onPaired` call made while a render is pending should reach the output after `showQrCode`. A detach during a render should deliver nothing.

@@ -5,6 +5,9 @@
  * the scope that detach cancels. Results go to whichever output is attached, and session callbacks
  * check isAttached first. A successful import resets the feature modules, imports the archive,
  * authenticates, syncs and reconciles, then relaunches LaunchActivity and ends the process.
+ * The QR code is rendered on the background context. A newer registration replaces a render that
+ * is still running, and the other session callbacks wait for a pending render, so the output hears
+ * about events in the order in which the session reported them.
  */
 package com.lordezo.mysudo.features.backup.backupimport
 
@@ -24,6 +27,7 @@
 import com.lordezo.sudomanagement.ui.repository.ActiveSudoRepository
 import com.lordezo.user.core.entities.crypto.KeyArchiveService
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import java.util.EnumMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.system.exitProcess
@@ -75,6 +79,13 @@
     private var contactSupportJob: Job? = null
 
     /**
+     * The newest QR code render, finished or not. It is volatile because the session may deliver
+     * its callbacks on different threads.
+     */
+    @Volatile
+    private var qrCodeJob: Job? = null
+
+    /**
      * Every launch in this class uses the scopeHolder context, so the scopeHolder.cancelJobs()
      * call in detach reaches all of them.
      */
@@ -136,7 +147,10 @@
     }
 
     override fun onPaired() {
+        val pendingQrCode = qrCodeJob
         launch {
+            // A code registered before the pairing is shown before it, too.
+            pendingQrCode?.join()
             if (outputHolder.isAttached()) {
                 output.showPaired()
             }
@@ -144,39 +158,15 @@
     }
 
     override fun onRegistered(qrString: String) {
-        launch {
-            // The bitmap matches the 190 by 190 matrix requested below; if encoding throws, the
-            // bitmap is still passed to showQrCode as created.
-            val bitmap = Bitmap.createBitmap(
-                190,
-                190,
-                Bitmap.Config.RGB_565
-            )
-            try {
-                val hints: MutableMap<EncodeHintType, Any> =
-                    EnumMap(EncodeHintType::class.java)
-                // A zero margin lets the code fill the whole 190 by 190 area with no quiet zone
-                // added by the writer.
-                hints[EncodeHintType.MARGIN] = 0
-
-                val result = qrCodeGenerator.writer.encode(
-                    qrString,
-                    qrCodeGenerator.barcodeFormat, 190, 190, hints
-                )
-
-                // Each of the 36,100 cells is copied one by one, black where the matrix bit is set
-                // and white otherwise.
-                for (x in 0 until 190) {
-                    for (y in 0 until 190) {
-                        bitmap.setPixel(
-                            x,
-                            y,
-                            if (result.get(x, y)) Color.BLACK else Color.WHITE
-                        )
-                    }
-                }
-            } catch (t: Throwable) {
-                a1.a.a.d.e(t, "Unable to create QRCode")
+        // Renders run in the background, so an older one could finish after a newer one.
+        // Cancelling it keeps an outdated code from replacing the current one.
+        qrCodeJob?.cancel()
+
+        qrCodeJob = launch {
+            // withContext throws if this job was cancelled in the meantime, so a superseded bitmap
+            // never reaches the output.
+            val bitmap = withContext(dispatcherProvider.background()) {
+                renderQrCode(qrString)
             }
 
             if (outputHolder.isAttached()) {
@@ -188,7 +178,11 @@
     override fun onDataReceived(data: ByteArray) {
         a1.a.a.d.a("import data received")
 
+        val pendingQrCode = qrCodeJob
         launch {
+            // A quick import failure must not be reported before a code that is still rendering.
+            pendingQrCode?.join()
+
             // The previous thread policy is saved so the finally block can restore it once disk
             // writes are done.
             val oldPolicy = StrictMode.allowThreadDiskWrites()
@@ -270,10 +264,63 @@
         // The error is logged at once, while showing it waits for the launched coroutine and
         // happens only if an output is attached.
         a1.a.a.d.d(t)
+        val pendingQrCode = qrCodeJob
         launch {
+            // Without this wait, a code that is still rendering could cover the error.
+            pendingQrCode?.join()
             if (outputHolder.isAttached()) {
                 output.showError()
             }
         }
     }
+
+    /**
+     * Encodes qrString and draws it into a new bitmap. This is pure CPU work, so it is meant to be
+     * called on the background context. If encoding throws, the failure is logged and the bitmap is
+     * returned as created.
+     */
+    private fun renderQrCode(qrString: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            QR_CODE_SIZE,
+            QR_CODE_SIZE,
+            Bitmap.Config.RGB_565
+        )
+        try {
+            val hints: MutableMap<EncodeHintType, Any> =
+                EnumMap(EncodeHintType::class.java)
+            // A zero margin lets the code fill the whole bitmap with no quiet zone added by the
+            // writer.
+            hints[EncodeHintType.MARGIN] = 0
+
+            val matrix = qrCodeGenerator.writer.encode(
+                qrString,
+                qrCodeGenerator.barcodeFormat, QR_CODE_SIZE, QR_CODE_SIZE, hints
+            )
+            drawMatrix(matrix, bitmap)
+        } catch (t: Throwable) {
+            a1.a.a.d.e(t, "Unable to create QRCode")
+        }
+        return bitmap
+    }
+
+    /**
+     * Copies the matrix into the bitmap, black where the matrix bit is set and white otherwise.
+     * The colours are collected first, so the bitmap is written by a single call.
+     */
+    private fun drawMatrix(matrix: BitMatrix, bitmap: Bitmap) {
+        val pixels = IntArray(QR_CODE_SIZE * QR_CODE_SIZE)
+        var index = 0
+        // setPixels reads the array row by row, so y has to be the outer loop.
+        for (y in 0 until QR_CODE_SIZE) {
+            for (x in 0 until QR_CODE_SIZE) {
+                pixels[index++] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        bitmap.setPixels(pixels, 0, QR_CODE_SIZE, 0, 0, QR_CODE_SIZE, QR_CODE_SIZE)
+    }
+
+    private companion object {
+        /** Width and height, in pixels, of the QR code matrix and of its bitmap. */
+        private const val QR_CODE_SIZE = 190
+    }
 }
